A validation failure keeps who raised it, which test failed, what it failed on and the developer message, but none of this can be read back. The only way to get at it is the one-line text summary. Failures made by helper code usually carry an empty validator name, so that summary reads "[: scan timing]" and cannot be traced to a validator. Validators and reports need to read these details directly. A validator that collects an anonymous failure should be able to name itself as the source without overwriting a name that is already set.

Today the class stores six values but exposes only the display message, through a getter and a setter, and the severity. It also answers `isDisplayable`, and `toString` joins severity, validator name, validation name, debug message and target into one line. The debug message, the target, the validator name and the validation name can be reached only by parsing that string. The fields are private and set once in the constructor, and nothing can change them except the display message.

Callers show why this matters. Several build failures with an empty validator name. The scan timing helper passes "" with the validation name "scan timing". The scheduling block submission validators pass "" with a scan's name. Another caller passes "" for both names. Such a failure prints as, for example, "ERROR [: scan timing] Scan too short (target: ...)". The validator that gathers the failure knows its own name but has no way to record it. Any code that wants to sort or filter failures by validator, or by the object that failed, has nothing to call. The resource validator loops over backend failures and the submission validator reads `getSeverity`, so probably they would use more of these details if they could.

The wanted behaviour has two parts. The first is plain read access to the four hidden values: `getDebugMessage`, `getTarget`, `getValidatorName` and `getValidationName`, plus `hasValidatorName`, which mirrors `isDisplayable` and treats null and empty alike. The second is `attributeTo(String)`, which lets a collecting validator claim a failure that names no validator. It returns whether the name was taken.

I am choosing a claim-if-empty method over a plain setter for the validator name. A setter would let any validator that passes failures along overwrite the real source, so a failure that named "ResourceValidator" could be relabelled by whatever wrapper handles it next. Making `attributeTo` a no-op when a name is already present keeps the first attribution. Callers can attribute freely without checking first. The boolean result lets a validator count or log what it claimed if it wants to. Changing the constructor would break every existing `new ValidationFailure(...)` call, so it stays as it is. Adding another factory beside `wrongObjectType` would not help, because the failures are built in helpers that do not know the validator's name.

Edge cases. If the stored validator name is null, as happens when `wrongObjectType` is handed a null name, `hasValidatorName` is false and the failure can be claimed, which is right because null names nobody. Calling `attributeTo(null)` or `attributeTo("")` must not replace an empty name with another empty value, so both return false and leave the failure alone. The validation name is never touched: a helper's "scan timing" or a scan's name remains what it was. The debug message, target and severity stay fixed, because only read access is wanted for them.

Two comments need to stay true. The class comment describes only the empty display message, so it should also say that a helper may leave the validator name empty for the collecting validator to claim. The constructor's `@param validatorName` currently reads as if the name is always the validator that ran the test, so it should say the name may be empty.

Examples. A failure built as `new ValidationFailure(msg, msg, ERROR, scan, "", "scan timing")` prints "[: scan timing]" today, and nothing can fix that. With the new method, `attributeTo("ScanValidator")` returns true and the same `toString` prints "[ScanValidator: scan timing]". `getValidationName()` still gives "scan timing". A failure from `wrongObjectType("ResourceValidator", x, "Foo")` has the name "ResourceValidator". `attributeTo("Other")` returns false, and `getValidatorName()` still gives "ResourceValidator".

A test should pin down several things. A failure built with each constructor value returns that value from the matching getter. `hasValidatorName` is false for "" and null and true otherwise. `attributeTo` fills an empty or null name exactly once, so a second call with a different name returns false. It ignores null and empty arguments. It never changes the validation name, the display message or `isDisplayable`. No existing caller needs to change, because every current constructor call and method keeps its signature and result.

@@ -3,6 +3,9 @@
 /**
  * The result of one failed validation test.  A failure with an empty
  * display message is meant for support staff only and is not shown to users.
+ * <p>
+ * A failure made by a helper may carry an empty validator name; the validator
+ * that collects it can then claim it with {@link #attributeTo(String)}.
  */
 public class ValidationFailure {
 
@@ -18,7 +21,8 @@
      * @param debugMessage   text for developers and support.
      * @param severity       how serious the failure is.
      * @param target         the object that failed the test.
-     * @param validatorName  name of the validator that ran the test.
+     * @param validatorName  name of the validator that ran the test; may be empty
+     *                       when the validator that collects the failure is to claim it.
      * @param validationName name of the test.
      */
     public ValidationFailure(String displayMessage, String debugMessage, FailureSeverity severity,
@@ -51,13 +55,53 @@
         displayMessage = newMessage;
     }
 
+    /** @return text for developers and support. */
+    public String getDebugMessage() {
+        return debugMessage;
+    }
+
     public FailureSeverity getSeverity() {
         return severity;
+    }
+
+    /** @return the object that failed the test. */
+    public Object getTarget() {
+        return target;
+    }
+
+    /** @return name of the validator that ran the test; may be empty or null. */
+    public String getValidatorName() {
+        return validatorName;
+    }
+
+    /** @return name of the test that failed. */
+    public String getValidationName() {
+        return validationName;
+    }
+
+    /** @return true if a validator has been named as the source of this failure. */
+    public boolean hasValidatorName() {
+        return validatorName != null && validatorName.length() > 0;
     }
 
     /** @return true if the display message is meant to be shown to users. */
     public boolean isDisplayable() {
         return displayMessage != null && displayMessage.length() > 0;
+    }
+
+    /**
+     * Names the validator responsible for this failure, if none is named yet.
+     * A failure that already names a validator keeps that name.
+     *
+     * @param name the validator to credit; null or empty names are ignored.
+     * @return true if the name was taken, false if the failure is left as it was.
+     */
+    public boolean attributeTo(String name) {
+        if (hasValidatorName() || name == null || name.length() == 0) {
+            return false;
+        }
+        validatorName = name;
+        return true;
     }
 
     @Override
